When one read contains complete frames followed by a frame that declares too large a length, the decoder throws and the caller never receives the complete frames. They were valid and arrived first, yet they are lost with the list that would have carried them. Callers should be able to opt in to receiving each frame the moment it completes, in arrival order, so that everything before the oversized frame is still handled. This should work for a whole array and for a range of one. Existing calls that return a list must keep their results and exceptions.

The decoder collects finished frames in a local variable, `completed`, and the only way out for them is the `return completed ?: emptyList()` at the end of `append`. The length check sits inside the same loop and throws `LinkException.FrameTooLarge` as soon as a header declares more than `LinkFrame.MAX_PAYLOAD`. When that happens, the return is never reached, so frames already in `completed` become unreachable. The caller learns that the stream is bad, but not that good frames came before the bad one.

Take one read with the bytes 00 00 00 01 41 FF FF FF FF. The first header declares a length of 1, and the body 41 completes a frame. The next header declares 4294967295, which is more than an Int can hold and therefore over the limit. Today the caller gets only the exception, and the frame holding 41 is gone. If the same bytes arrived in two reads, split after 41, the first call would return that frame and only the second would throw. So what a caller receives depends on how the bytes were split into reads, which is exactly what a frame decoder should hide.

The remedy I prefer is an overload of `append` that takes an `onFrame` function and calls it as each frame completes. With the bytes above, `onFrame` receives the array holding 41, and then the same `FrameTooLarge` with 4294967295 is thrown. Nothing has to be rescued from a list, because the frame has already been delivered. An ordinary read such as 00 00 00 00 00 00 00 01 42 passes an empty array and then an array holding 42, the same two frames that the list form returns today.

I considered returning the completed frames and holding the exception back until the next call. That would change when existing callers see the failure, and if no further bytes arrived they would never see it. Attaching the frames to the exception would mean changing `LinkException`, and every caller would then have to look for frames in an error path. Delivering frames as they complete leaves both the exception and its timing alone.

There should be only one decoding loop, so the loop moves under the new overload and the list form becomes a thin wrapper around it. The wrapper passes a lambda that adds each frame to `completed`, still creates the list only when the first frame completes, and still returns `emptyList()` when none does. I know of two callers: one adds the result of `decoder.append(message)` to a pending collection, and the other passes a buffer with 0 and the read count. Both calls keep compiling and get the same lists. Since one of them passes a whole array, I also want a matching short form that takes just the bytes and `onFrame`.

Calling outside code from inside the loop makes the order of statements matter. At present the finished body is added to the list and `payload` is cleared afterwards, which is harmless because adding to the list runs no caller code. If `onFrame` ran before the clearing and threw, `payload` would still hold a full body. The next `append` with any bytes would then take zero of them for that body, find it complete and deliver it a second time. Clearing `payload` before calling `onFrame` avoids that.

A throw from `onFrame` still ends the call with the remaining bytes of that read unread. The decoder cannot recover them, so its next input would probably be misread as a header. I would rather state this in the KDoc than add buffering for it. The same comment should say that `onFrame` must not feed the decoder, because bytes passed in from there would be taken ahead of the rest of the current read.

The list form keeps its weakness when an oversized frame follows good ones, since its only result is the return value. Its KDoc should say so and mention the form that avoids it, so that the choice is a conscious one. Switching the existing callers over is a separate decision, because each has to settle what it does with frames that precede a failure.

A test should feed the first example to the new form and check that the frame holding 41 arrives before `FrameTooLarge` is thrown. Another should run the second example through both forms and compare the frames. A third should let `onFrame` throw on a frame that ends exactly at the end of the read, then append a fresh frame and check that only the fresh one is delivered.

@@ -19,9 +19,19 @@
     fun append(bytes: ByteArray): List<ByteArray> = append(bytes, 0, bytes.size)
 
     /**
+     * All of [bytes], with each frame handed to [onFrame] as soon as it is complete.
+     */
+    fun append(
+        bytes: ByteArray,
+        onFrame: (ByteArray) -> Unit,
+    ): Unit = append(bytes, 0, bytes.size, onFrame)
+
+    /**
      * [count] bytes of [bytes] from [offset].
      *
-     * A frame longer than [LinkFrame.MAX_PAYLOAD] throws [LinkException.FrameTooLarge].
+     * A frame longer than [LinkFrame.MAX_PAYLOAD] throws [LinkException.FrameTooLarge], and any
+     * frames completed earlier in the same call are lost with the list. Pass an onFrame function
+     * to receive those too.
      */
     fun append(
         bytes: ByteArray,
@@ -30,6 +40,28 @@
     ): List<ByteArray> {
         // Created only when a frame completes, so reads with no whole frame return emptyList.
         var completed: MutableList<ByteArray>? = null
+        append(bytes, offset, count) { frame ->
+            (completed ?: mutableListOf<ByteArray>().also { completed = it }).add(frame)
+        }
+        return completed ?: emptyList()
+    }
+
+    /**
+     * [count] bytes of [bytes] from [offset], with each frame handed to [onFrame] as soon as it is
+     * complete, in the order they arrived.
+     *
+     * A frame longer than [LinkFrame.MAX_PAYLOAD] throws [LinkException.FrameTooLarge], after every
+     * frame before it has been handed over.
+     *
+     * [onFrame] must not feed this decoder. If it throws, the rest of the bytes stay unread and the
+     * stream cannot be followed any further.
+     */
+    fun append(
+        bytes: ByteArray,
+        offset: Int,
+        count: Int,
+        onFrame: (ByteArray) -> Unit,
+    ) {
         var at = offset
         val end = offset + count
         while (at < end) {
@@ -41,8 +73,9 @@
                 payloadFilled += take
                 at += take
                 if (payloadFilled == body.size) {
-                    (completed ?: mutableListOf<ByteArray>().also { completed = it }).add(body)
+                    // Cleared first, so a throw from onFrame cannot get this frame delivered twice.
                     payload = null
+                    onFrame(body)
                 }
                 continue
             }
@@ -60,14 +93,13 @@
             if (declared > LinkFrame.MAX_PAYLOAD) throw LinkException.FrameTooLarge(declared)
             if (declared == 0L) {
                 // A frame with no body is complete as soon as its header is.
-                (completed ?: mutableListOf<ByteArray>().also { completed = it }).add(ByteArray(0))
+                onFrame(ByteArray(0))
                 continue
             }
             // declared is at most MAX_PAYLOAD here, so toInt cannot overflow.
             payload = ByteArray(declared.toInt())
             payloadFilled = 0
         }
-        return completed ?: emptyList()
     }
 
     private companion object {
